When a caller passes an operator string that is not recognised, fromValue and fromString throw an IllegalArgumentException with no message at all. Nothing says what was rejected or what would have been accepted. There is also no way to ask which operators exist, or to check a string without catching an exception. Tools that build search criteria, and people debugging a failed lookup, have to read the source to learn the accepted spellings. The operator set should be discoverable in declaration order, a string should be checkable up front, and a rejected lookup should name the bad string and the accepted ones.

The class is a hand-rolled, pre-Java-5 style enumeration. Seven shared instances are built at class load, and a static block files each one in a raw HashMap under its string. fromValue does an exact, case-sensitive containsKey on that map. It returns the instance when the key is present and otherwise throws a bare new IllegalArgumentException(). fromString simply delegates to fromValue. That is the whole parsing surface.

That surface has three gaps. First, the exception carries no message, so a stack trace from fromValue("equals") says only that an argument was illegal. It does not say which argument, and it does not say that the expected spelling is "EQUALS". Second, nothing lists the operators: the map is private, and a HashMap could not give a stable order anyway. Third, the only way to test a string is to call fromValue and catch the exception, which is awkward for validation code that just wants a yes or no.

The natural order to expose is the declaration order: EQUALS, NOT_EQUALS, BEGINS_WITH, ENDS_WITH, CONTAINS, GREATER_THAN_EQUAL, LESS_THAN_EQUAL. Iterating the existing map cannot give that, so I keep a second private static collection, an ArrayList named ordered, holding the same instances in registration order. I considered switching the map to a LinkedHashMap and iterating its values instead. That would need only one collection, but values() would then depend on a map implementation detail, and building an array from a list is plainer. The file already uses raw collections, so the list stays raw to match.

The file's own comments point at the one real hazard, which is static initialization order. The map is declared above the constants and the static block precisely so that it exists when the block runs. The new list has to sit in the same spot, next to the map, or it would still be null when the block fills it. I update that comment so it covers both collections, and I update the comment on the static block so it says the map and the list hold real instances and that the call order is the order values() returns.

To avoid listing every constant twice in the static block, once for the map and once for the list, I replace the seven map.put calls with seven calls to a private static register helper. The helper puts operator.value into the map and appends the operator to the list. Keying on operator.value instead of on the separate string constant is equivalent, because each constructor call receives exactly that constant. The keys in the map therefore do not change. A static method declared after the static block can still be called from it, so register can sit just below the block.

The new public pieces are values() and isValid(String). values() returns a fresh CriteriaOperatorEnum array copied from the list, so a caller that sorts or overwrites its copy cannot disturb later calls. The name mirrors what a real Java enum would offer, which makes the class easier to migrate later. isValid answers with map.containsKey(value), the same test fromValue already uses, so the two can never disagree. containsKey(null) on a HashMap returns false, so isValid(null) is false, just as fromValue(null) throws today.

The exception type stays IllegalArgumentException, and the lookup stays exact and case-sensitive; only the message is new. A private describeValues helper joins the operator strings in declaration order with ", ". I place it at the end of the class so it stays out of the way of the public API. The message has the form: Unknown criteria operator "<value>"; expected one of <list>. String concatenation turns a null argument into the text null, so building the message cannot itself fail.

Here are two examples. Under the present lines, fromValue("equals") throws an IllegalArgumentException whose getMessage() is null. Under the new lines, it throws the same exception type with the message: Unknown criteria operator "equals"; expected one of EQUALS, NOT_EQUALS, BEGINS_WITH, ENDS_WITH, CONTAINS, GREATER_THAN_EQUAL, LESS_THAN_EQUAL. fromValue("BEGINS_WITH") returns the begins_WITH constant both before and after, because the successful branch is untouched. isValid("BEGINS_WITH") is true and isValid("begins_with") is false.

Callers that compare results with equals against constants such as begins_WITH, or that pass those constants into search items, get exactly what they get today. No constant, string value, equals or hashCode logic changes. The mapping code that turns these operators into another operator type probably never calls fromValue on bad input, so its own "enum not recognized" path is unaffected.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, and adding public static methods changes the default computed one. The private list and the private helpers do not affect it. These entities probably travel as XML through getValue and toXML rather than as Java-serialized bytes, so the risk looks small, but I would confirm that no stored serialized form depends on the old identifier before relying on that. If something does, the fix would be to pin the old value explicitly rather than drop the feature.

The header comment describes what the class offers, so I extend it to mention values, isValid and the more helpful exception. That keeps it accurate, and none of the other comments become false. The note inside fromValue about "equals" or null finding no key and throwing is still exactly right.

A test should pin down several things. values() returns seven elements, in declaration order, that are the identical constants. Modifying the returned array leaves a second call unchanged. isValid agrees with fromValue for a valid string, a wrong-case string and null. The message from fromValue("equals") contains both the rejected string and the full accepted list. fromString produces the same message, since it only delegates.

@@ -2,14 +2,18 @@
  * Models a fixed set of comparison operators as a type-safe enumeration. Each operator is one
  * shared instance, built at class load and registered in a static map under its string. fromValue
  * and fromString turn a string back into that instance, and getValue, toString and toXML give the
- * string. Equality and hashing rest on the string alone.
+ * string. Equality and hashing rest on the string alone. values lists every operator in declaration
+ * order, isValid tests a string without throwing, and a rejected string is named, together with the
+ * accepted ones, in the exception message.
  */
 package oracle.communications.inventory.sfws.entity;
 
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CriteriaOperatorEnum implements Serializable
@@ -17,10 +21,16 @@
 	private String value;
 
 	/**
-	 * Static initializers run top to bottom, so this map must exist before the static block below
-	 * fills it; placed after that block it would still be null there.
+	 * Static initializers run top to bottom, so this map and the list below must exist before the
+	 * static block below fills them; placed after that block they would still be null there.
 	 */
 	private static Map map = new HashMap();
+
+	/**
+	 * Same instances as map, kept in declaration order so that values() and the message of a
+	 * rejected lookup list the operators predictably; a HashMap gives no order.
+	 */
+	private static List ordered = new ArrayList();
 
 	public static final String _equals = "EQUALS";
 	public static final String _not_EQUALS = "NOT_EQUALS";
@@ -48,17 +58,27 @@
 	public static final CriteriaOperatorEnum less_THAN_EQUAL = new CriteriaOperatorEnum(_less_THAN_EQUAL);
 
 	/**
-	 * Runs after the constants above are built, so the map holds real instances rather than nulls.
+	 * Runs after the constants above are built, so the map and the ordered list hold real instances
+	 * rather than nulls. The order of the calls is the order values() returns.
 	 */
 	static
 	{
-		map.put(_equals, equals);
-		map.put(_not_EQUALS, not_EQUALS);
-		map.put(_begins_WITH, begins_WITH);
-		map.put(_ends_WITH, ends_WITH);
-		map.put(_contains, contains);
-		map.put(_greater_THAN_EQUAL, greater_THAN_EQUAL);
-		map.put(_less_THAN_EQUAL, less_THAN_EQUAL);
+		register(equals);
+		register(not_EQUALS);
+		register(begins_WITH);
+		register(ends_WITH);
+		register(contains);
+		register(greater_THAN_EQUAL);
+		register(less_THAN_EQUAL);
+	}
+
+	/**
+	 * Files one constant under its string and appends it to the ordered list.
+	 */
+	private static void register(CriteriaOperatorEnum operator)
+	{
+		map.put(operator.value, operator);
+		ordered.add(operator);
 	}
 
 	public String getValue()
@@ -76,13 +96,31 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown criteria operator \"" + value + "\"; expected one of " + describeValues());
 		}
 	}
 
 	public static CriteriaOperatorEnum fromString(String value)
 	{
 		return fromValue(value);
+	}
+
+	/**
+	 * Returns every operator in declaration order. The array is a fresh copy, so callers may change
+	 * it without affecting later calls.
+	 */
+	public static CriteriaOperatorEnum[] values()
+	{
+		return (CriteriaOperatorEnum[]) ordered.toArray(new CriteriaOperatorEnum[ordered.size()]);
+	}
+
+	/**
+	 * Tells whether fromValue would accept the string, using the same exact, case-sensitive match,
+	 * without throwing. Null gives false.
+	 */
+	public static boolean isValid(String value)
+	{
+		return map.containsKey(value);
 	}
 
 	public String toXML()
@@ -120,4 +158,19 @@
 	{
 		return value.hashCode();
 	}
+
+	/**
+	 * Joins the operator strings in declaration order for the message of a rejected lookup.
+	 */
+	private static String describeValues()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(((CriteriaOperatorEnum) ordered.get(i)).value);
+		}
+		return text.toString();
+	}
 }
